The login tests promise that every refused sign-in leaves the session empty and the screen open, but they check only part of that. After three password refusals in a row there is a single look at two saved values and the chat user, and the QQ and WeChat case looks only at the login flag. Check the whole saved session and the chat user after each refusal. Also cover two things that are missing: logging in among users who share a password, and correcting a wrong password on the same screen. Other test classes must keep working with the helpers as they are.

The comment at the top says that wrong passwords, unknown phones, empty passwords and the two third-party buttons must all leave the session empty and the screen open. I take that sentence as the contract and compare it with what the tests assert. They assert less than it says, and the gap differs from case to case.

The success test shows what a session consists of: token, user_uid, login_state, user_state, user_babystate and user_babybirthday in shared preferences, plus the current chat user. The password refusal test looks at login_state, token and the chat user only. If the screen saved the uid or the baby's birthday before the answer was judged, that test would still pass.

The timing is a second weakness. The refusal test sends a wrong password, then an unknown phone, then an empty password through one screen, and checks the state once after the last of them. A failure there does not say which attempt caused it. Something saved by the first attempt and cleared by a later one would not be noticed at all.

The QQ and WeChat test is the thinnest. It checks the toast, the button's enabled state, that the screen stays open, login_state and the number of users. It never reads the token or the chat user, although the header names those two buttons alongside the password cases. It also checks the saved state only after both buttons are pressed, so a failure after the QQ press can be blamed on WeChat.

I want one description of the session that every refusal is measured against. A small method that gathers the six preferences and the chat user into a map does this. I take the map once the screen is open and nothing has been submitted, and compare it again after each refusal. A LinkedHashMap keeps the entries in a fixed order, so a failed comparison prints two maps that are easy to read side by side.

The alternative is to assert six fixed defaults after every refusal. I prefer the comparison because it states the real claim, that a refusal changes nothing, and does not depend on what opening the screen may do to user_state. A comparison alone could be satisfied by a session that was already filled, though, so the absolute checks stay too: login_state is false, the token is empty and the chat user is empty. No existing check is weakened.

To take the map between opening and submitting, I have to separate two things that logIn does in one go. Opening the screen becomes one private step, and typing both fields and tapping the login button becomes another. logIn keeps its signature and calls them in the same order, so it still returns a screen on which the tap has been made. The binding and password retrieval tests call logIn with a phone and a password, and they need no change.

Take a user with id 7 and password "secret1", and a screen that wrongly saves user_uid before it reads the refusal. Typing "secret2" gives the toast "密码错误", and under the present lines login_state is false, the token is "" and the chat user is "", so everything passes. Under the new lines the map taken beforehand holds user_uid as "" and the later one holds "7". The comparison fails right after the wrong password, before the unknown phone is tried.

I keep the three password refusals on one screen instead of giving each its own test. The sequence is worth having, because it shows that each refusal leaves the form able to send the next attempt. With the check repeated after every step, a failure still points to the right one. The empty password is still read from the toast at once, without waiting, so the test goes on requiring that it is refused on the main thread. For the unknown phone I also check that the users table still has no row with that number, since a refused login should not register anyone.

The success side has its own gap: the test adds one user and logs in as that user. Suppose users 7, 8 and 9 all have the password "secret1" and the lookup picks the first row whose password matches. Logging in with the phone of 8 would save the token of 7. I add a neighbour before and a neighbour after the user under test, so neither a first match nor a last match can pass by luck. The token and the uid tell the three apart, so the users need no other differences.

The other missing case is the most ordinary one for a real user: mistype the password, see the refusal, correct it, and get in. The present refusal test only ever follows one refusal with another. The new case waits for "密码错误", confirms that the screen is still open, submits the right password on that same screen and expects the complete session. It would catch a form that remembers the old input or stops reacting after a refusal.

Three tests now need the full set of success checks, so those move into one helper with their values unchanged: user_state 2, user_babystate 1 and the birthday "2026-06-18". The helper waits for the screen to finish before reading the preferences, and waits separately for the chat user, because the chat login ends later than the screen. Merging those two waits would make the check depend on timing.

The refusal helper settles before it looks. Without that, a late write from a background request could land after the assertions and go unseen. In the QQ and WeChat test it now runs between the two buttons as well, ahead of the toast reset. The reset still clears the QQ toast, so the WeChat assertion can only see a toast of its own. The WeChat tap is still made without idling, so the disabled state can be observed as before, and the user count is still compared at the end.

The edge I would watch is TestSupport.settle being called several times in one test. It is probably harmless beyond a little extra running time, but that still has to be checked by running the class. The two new cases describe behaviour I expect the screen to have already. If either fails, the fault probably lies in the login screen or the backend used by the tests, and the assertion should not be softened to hide it.

@@ -4,13 +4,14 @@
  * freshPhone and newUser make users unique by phone, logIn and click drive the screen, and the
  * chat client is logged out before and after every test so its user never carries over. Wrong
  * passwords, unknown phones, empty passwords and the two third-party sign-in buttons must all
- * leave the session empty and the screen open.
+ * leave the session empty and the screen open, ready for a corrected login.
  */
 package com.peltebex.baomaquan.activity;
 
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,12 +89,22 @@
 
     /** Types phone and password into a new login screen, as its callers open it, and taps 登录. */
     static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = openLogin();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** A new login screen that nothing has been typed into yet. */
+    private static LoginActivity openLogin() {
         // Built with no intent, so the screen has no extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types phone and password over whatever an open login screen holds, and taps 登录. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.tv_login);
-        return login;
     }
 
     /**
@@ -104,14 +116,25 @@
         EMClient.getInstance().logout(true);
     }
 
-    @Test
-    public void loggingInSavesTheSessionAndLogsTheChatIn() {
-        Map<String, Object> user = newUser("secret1");
+    /** All that a login changes: the preferences it saves, and the chat user. */
+    private Map<String, Object> session() {
+        // Linked, so that a failed comparison prints both sessions in the same order.
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("token", SharedPrefsUtil.getValue(context, "token", ""));
+        session.put("user_uid", SharedPrefsUtil.getValue(context, "user_uid", ""));
+        session.put("login_state", SharedPrefsUtil.getValue(context, "login_state", false));
+        session.put("user_state", SharedPrefsUtil.getValue(context, "user_state", -1));
+        session.put("user_babystate", SharedPrefsUtil.getValue(context, "user_babystate", -1));
+        session.put("user_babybirthday", SharedPrefsUtil.getValue(context, "user_babybirthday", ""));
+        session.put("chat user", EMClient.getInstance().getCurrentUser());
+        return session;
+    }
+
+    /** Waits for the login to go through and checks that the whole session is that of a user of newUser. */
+    private void assertLoggedIn(LoginActivity login, Map<String, Object> user) {
         String uid = String.valueOf(user.get("id"));
-        LoginActivity login = logIn(String.valueOf(user.get("mobile")), "secret1");
         // The screen finishing is the sign that the login went through.
         waitFor(login::isFinishing);
-
         assertEquals(user.get("token"), SharedPrefsUtil.getValue(context, "token", ""));
         assertEquals(uid, SharedPrefsUtil.getValue(context, "user_uid", ""));
         assertTrue(SharedPrefsUtil.getValue(context, "login_state", false));
@@ -122,27 +145,66 @@
         waitFor(() -> uid.equals(EMClient.getInstance().getCurrentUser()));
     }
 
-    @Test
-    public void aWrongPasswordOrUnknownPhoneIsRefused() {
-        Map<String, Object> user = newUser("secret1");
-        LoginActivity login = logIn(String.valueOf(user.get("mobile")), "secret2");
-        // The same screen then tries an unknown phone and finally an empty password.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(freshPhone());
-        click(login, R.id.tv_login);
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_password)).setText("");
-        click(login, R.id.tv_login);
-        // Read at once without waiting, so the empty password is refused on the main thread before
-        // any request.
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
-
-        // Settling lets any pending work end before the test checks that nothing was saved.
+    /** Checks that the screen is still open and the session is empty and the same as before the attempt. */
+    private void assertRefused(LoginActivity login, Map<String, Object> before) {
+        // Settling lets any pending work end before the check that nothing was saved.
         TestSupport.settle();
         assertFalse(login.isFinishing());
         assertFalse(SharedPrefsUtil.getValue(context, "login_state", false));
         assertEquals("", SharedPrefsUtil.getValue(context, "token", ""));
         assertEquals("", EMClient.getInstance().getCurrentUser());
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void loggingInSavesTheSessionAndLogsTheChatIn() {
+        Map<String, Object> user = newUser("secret1");
+        LoginActivity login = logIn(String.valueOf(user.get("mobile")), "secret1");
+        assertLoggedIn(login, user);
+    }
+
+    @Test
+    public void aPasswordSharedWithOthersLogsInTheUserOfThePhone() {
+        // A neighbour on each side, so that neither the first nor the last match is the right one.
+        newUser("secret1");
+        Map<String, Object> user = newUser("secret1");
+        newUser("secret1");
+        LoginActivity login = logIn(String.valueOf(user.get("mobile")), "secret1");
+        assertLoggedIn(login, user);
+    }
+
+    @Test
+    public void aWrongPasswordOrUnknownPhoneIsRefused() {
+        Map<String, Object> user = newUser("secret1");
+        LoginActivity login = openLogin();
+        Map<String, Object> before = session();
+        submit(login, String.valueOf(user.get("mobile")), "secret2");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, before);
+
+        // The same screen then tries an unknown phone and finally an empty password.
+        String unknown = freshPhone();
+        submit(login, unknown, "secret2");
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, before);
+        assertNull(TestSupport.backend().store.find("users", "mobile", unknown));
+
+        submit(login, unknown, "");
+        // Read at once without waiting, so the empty password is refused on the main thread before
+        // any request.
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, before);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        Map<String, Object> user = newUser("secret1");
+        String phone = String.valueOf(user.get("mobile"));
+        LoginActivity login = logIn(phone, "secret2");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submit(login, phone, "secret1");
+        assertLoggedIn(login, user);
     }
 
     @Test
@@ -150,10 +212,12 @@
         // The user count before the attempts; the end of the test checks that neither sign-in
         // added a user.
         int users = TestSupport.backend().store.table("users").size();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
+        Map<String, Object> before = session();
         click(login, R.id.imB_qqLogin);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, before);
         // Reset so the next check sees only a toast made by the second button.
         ShadowToast.reset();
         // Clicked without idling, so the disabled state can be seen while the sign-in is pending.
@@ -164,9 +228,7 @@
         // The refusal enables the button again.
         assertTrue(login.findViewById(R.id.imB_wechatLogin).isEnabled());
 
-        TestSupport.settle();
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPrefsUtil.getValue(context, "login_state", false));
+        assertRefused(login, before);
         assertEquals(users, TestSupport.backend().store.table("users").size());
     }
 }
